Scrolling the member product list does avoidable work for every row that comes into view. The match line is composed with a format call and pushed into its text view even for items that never show it, and the click handler is attached again on each bind. Make binding a row cheaper, so that fast scrolling stays smooth, while every card looks and reacts as it does today.

Binding runs on the main thread each time a row scrolls in, so whatever it does is repeated for as long as the user flings. Today the match line is always built: isSMG picks one of two orders, String.format joins two values with a space, and tjInfoTv receives the result. Only after that does hasNew decide whether the line is visible. For an item without a new match, the formatting and the setText call are thrown away, because the view goes to GONE right afterwards. String.format also has to interpret its pattern on every call, which is a lot of machinery for putting one space between two values.

I want hasNew asked first, with the text composed only in the branch that shows it. Inside that branch plain concatenation replaces the format call. For "%s %s" the two agree on ordinary values, including null, which both turn into the word "null", so the visible text does not move. Keeping String.format inside the branch would already fix the hidden rows, but the visible ones would go on paying for pattern handling that brings nothing.

Take an item with hasNew false, isSMG false, time "19:30" and type "A". Under the present lines "19:30 A" is formatted and set, then the view is hidden. Under the new lines nothing is composed and the view is simply set to GONE. Take another with hasNew true, isSMG true, match "Reds - Blues" and time "20:00". Both versions show "Reds - Blues 20:00"; only the way the string is made differs.

Recycling is the case to be careful with. A hidden tjInfoTv may now hold the text of an earlier item. That is harmless, since the only branch here that makes it visible sets fresh text first, and the GONE branch still runs on every bind where hasNew is false. The present comment says the text is set even when the line ends up hidden, which becomes false, so it has to be rewritten. The getters for the match, time and type are no longer called for hidden lines; they are probably plain accessors, so skipping them should have no effect.

The click listener is the same itemClickListener instance for every row, and only the tag varies, so attaching it belongs in onCreateViewHolder, once per holder. The tag must still be set on each bind, or a recycled row would open the previous product. A row has no tag between creation and its first bind, but it is not on screen then and cannot be tapped. I should still check that nothing else replaces the listener on these item views, though that is unlikely. A test should bind one holder to an item with a match line, then to one without, then to a third with one, checking visibility each time and text whenever the line shows, in both orders. It should also confirm that a click after rebinding uses the latest item.

@@ -46,7 +46,11 @@
     @Override
     public ProductHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_member_product_list, parent, false);
-        return new ProductHolder(view);
+        ProductHolder holder = new ProductHolder(view);
+        // The listener is the same for every item, so it is attached once per holder. Binding only
+        // has to update the tag it reads.
+        holder.itemView.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     @Override
@@ -86,18 +90,18 @@
 
         holder.discount_price_tv.setText("¥" + item.getNewPrice());
 
-        String tjInfo;
-        // The order of the two parts depends on the flag. SMG items show the match name and then
-        // the time; others show the time and then the type, joined by one space.
-        if (item.isSMG()) {
-            tjInfo = String.format("%s %s", item.getNewMatch(), item.getNewMatchTime());
-        } else {
-            tjInfo = String.format("%s %s", item.getNewMatchTime(), item.getTjType());
-        }
-        holder.tjInfoTv.setText(tjInfo);
-
-        // The text above is set even when the line ends up hidden.
+        // The text is composed only when the line is shown. A hidden line may keep the text of an
+        // earlier item, which is replaced here before the line becomes visible again.
         if (item.hasNew()) {
+            String tjInfo;
+            // The order of the two parts depends on the flag. SMG items show the match name and
+            // then the time; others show the time and then the type, joined by one space.
+            if (item.isSMG()) {
+                tjInfo = item.getNewMatch() + " " + item.getNewMatchTime();
+            } else {
+                tjInfo = item.getNewMatchTime() + " " + item.getTjType();
+            }
+            holder.tjInfoTv.setText(tjInfo);
             holder.tjInfoTv.setVisibility(View.VISIBLE);
         } else {
             holder.tjInfoTv.setVisibility(View.GONE);
@@ -122,7 +126,6 @@
         // The tag carries the item to the shared itemClickListener, since that single instance
         // serves every row.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     @Override
